When the topics page opens with a long list, the grid stays at the top even if the topic already chosen is further down. The user then sees no highlight and may think nothing is set. Opening the page should bring the chosen topic into view. Lists that arrive later must not move the grid, because the user may be scrolling through it.

The page's updateTopics finds the RecyclerView, casts its adapter to TopicsAdapter and hands over the list. It does nothing about scrolling. The adapter does know where the highlight is: selectedPosition is the index of the highlighted item, or -1 when nothing is highlighted. If that index lies below the first screen, the highlight exists but the user has to go looking for it. This index is all I need, so nothing has to be asked of the presenter.

I use scrollToPosition and call it from a runnable posted to the RecyclerView after the adapter has taken the list. Timing matters here. Before the new items are laid out, the layout manager has no children to compare against and would put the target row at the top, even if that row would have been visible anyway. Once layout is done, scrollToPosition moves the grid only as far as needed and leaves a fully visible item alone. The cost is that the grid may be drawn once at the top before it jumps. I prefer that to scrolling early rows away for no reason. An animated scroll would only make the opening of the page slower to read.

The scroll should happen once per view, on the first non-empty list. I keep that flag in the adapter rather than in the page, because a recreated view probably gets a new adapter, and the flag then starts again at false without extra reset code. An empty list does not use up the flag, so a real list that follows it is still positioned. A first list with no chosen topic does use it up. Otherwise a tap followed by a refreshed list could pull the grid away from where the user has scrolled.

Take a first list of 30 topics with index 24 chosen, on a screen that fits twelve. Today selectedPosition becomes 24 and the grid stays at index 0, with the highlight out of sight. With the new code the posted call finds the flag false and itemCount at 30, sets the flag and scrolls until item 24 is visible. If index 2 is chosen instead, the same call runs but the grid does not move, since that item is already on screen. A second list with index 29 chosen is shown without any scrolling.

The runnable reads selectedPosition when it runs, not when it is posted, so a list replaced in between is handled with current values. The range check against itemCount also rejects -1. If view is null or the adapter is not a TopicsAdapter, updateTopics still drops the list silently, now through early returns. Tests should pin down four cases: a chosen topic below the first screen becomes visible, a visible one causes no movement, an empty list leaves the next list eligible, and a later list keeps the scroll position.

@@ -36,12 +36,15 @@
 
     /**
      * If view is null, or the adapter is not yet a TopicsAdapter, the list is dropped without
-     * notice.
+     * notice. The first non-empty list a view receives also scrolls the chosen topic into view.
      */
     fun updateTopics(topics : MutableList<StHotTopicInfo>) {
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.entlive_hotchat_topic_recyclerview)
-        val adapter = recyclerView?.adapter as? TopicsAdapter
-        adapter?.updateTopics(topics)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.entlive_hotchat_topic_recyclerview) ?: return
+        val adapter = recyclerView.adapter as? TopicsAdapter ?: return
+        adapter.updateTopics(topics)
+        // Posted so that the new items are laid out first. scrollToPosition then leaves the grid
+        // alone when the chosen topic is already fully visible.
+        recyclerView.post { adapter.revealChosenTopic(recyclerView) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +86,26 @@
          * Index into topics of the highlighted item, or -1 when nothing is highlighted.
          */
         var selectedPosition = -1
+        /**
+         * True once a non-empty list has been positioned. Later lists then leave the grid where
+         * the user has scrolled it.
+         */
+        private var initialPositionSet = false
+
+        /**
+         * Scrolls to the highlighted item, but only for the first non-empty list. An empty list
+         * does not count, so the list that follows it is still positioned.
+         */
+        fun revealChosenTopic(recyclerView: RecyclerView) {
+            if (initialPositionSet || itemCount == 0) {
+                return
+            }
+
+            initialPositionSet = true
+            if (selectedPosition in 0 until itemCount) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
 
         override fun getItemCount(): Int {
             return topics?.size ?: 0
